When a parameter entry is formatted as a "name = value" line, only byte arrays show their contents. Any other array, such as an IntArray or an array of strings, prints as a type code and hash, which says nothing about the stored value and changes between runs. Every kind of array should show its elements, including nested arrays. Lines for byte arrays, null and non-array values must stay as they are.

The branch for opcode 3 turns a map entry into an indented line made of the key's name, an equals sign and the value's text. It treats only one type specially: if the value is a ByteArray, its elements are joined with ", " between square brackets. Everything else goes through toString. That suits strings, numbers and lists, but JVM arrays do not override toString, so an IntArray or an Array of strings comes out as a type code followed by an identity hash. The ByteArray case shows that somebody already wanted readable contents here, and the remaining array types were left out.

Take an entry whose key is named ids and whose value is intArrayOf(3, 5). Today the line reads "  ids = [I@" followed by some hexadecimal hash, and two equal arrays give different lines. With the new code the line is "  ids = [3, 5]". An entry named raw holding bytes 1 and 2 gives "  raw = [1, 2]" both before and after, because contentToString on a ByteArray uses the same separator and brackets as the present joinToString call.

Kotlin has a separate class for each primitive array and no common supertype below Any, so each of the eight needs its own type check. Adding eight more arms to the if expression inside the branch would bury the line-building code, so I move the choice into a private function, describeValue, and let the branch call it. For object arrays I use contentDeepToString rather than contentToString. With the shallow version, an array of byte arrays would still print a hash for each inner array, which is the same problem one level down. The deep version also copes with an array that contains itself, which a hand-written recursion would have to guard against.

A few cases need care. A null value matches none of the array checks and reaches toString on a nullable receiver, so it still prints as "null". An empty array of any kind gives "[]", and a null element inside an object array prints as "null". Lists and other non-array values keep using their own toString, so an array stored inside a list still shows its hash. I leave that alone, because walking arbitrary collections would replace text that those collections define themselves. A large array now makes a long line, but the ByteArray case has no limit on length today either, so I add none.

The cast of the key to ParamStore.ParamName and the returned string's layout are untouched, so only the value text for non-byte arrays differs. Probably nothing depends on the old hash text, since it is not stable. The comment in the branch speaks only of byte arrays and has to be widened. A test should pin one line for each primitive array type, an Array of strings with a null element, an array of byte arrays, and an empty array. It should also check that a ByteArray, a null and a plain string give the same lines as now.

@@ -65,16 +65,9 @@
             }
             3 -> {
                 param as Map.Entry<*, *>
-                val paramValue = param.value
-                // Byte arrays are printed element by element, so bytes 1 and 2 give "[1, 2]";
-                // other values use toString, and a null value prints as "null".
-                val valueText = if (paramValue is ByteArray)
-                    paramValue.joinToString(
-                        ", ",
-                        "[",
-                        "]"
-                    )
-                else param.value.toString()
+                // Arrays of any kind are printed element by element, so bytes 1 and 2 give
+                // "[1, 2]"; other values use toString, and a null value prints as "null".
+                val valueText = describeValue(param.value)
                 // Builds an indented "  name = value" line; the key must be a ParamStore.ParamName
                 // or the cast throws.
                 return "  " + (param.key as ParamStore.ParamName).name + " = " + valueText
@@ -494,4 +487,22 @@
             }
         }
     }
+
+    // Arrays inherit toString from Object and would print as a type code and hash, so each array
+    // type is rendered by its contents. Object arrays are rendered deeply, so an array of byte
+    // arrays gives "[[1, 2], [3]]".
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is Array<*> -> value.contentDeepToString()
+            else -> value.toString()
+        }
+    }
 }
